A welcome tour page that has no position shows the first page, but its wt_view event reports screen "0", a screen that does not exist. The event should report screen "1" in that case, so that view counts match what the user saw. Pages that have a position should keep reporting what they report now.

The position is read twice, and the two reads disagree on what a missing value means. In onCreateView, `arguments?.getInt(ARG_POSITION)` gives null without arguments and 0 when the bundle lacks the key. Neither equals 1, so `fragment_welcome_tour_1` is inflated. In onResume, `i` starts at -1 and the lookup also falls back to -1, so `i + 1` becomes "0". The user sees the first page while the event names screen 0.

I want both methods to use one private helper that returns 0 when either the arguments or the key is missing. Changing only the two -1 values in onResume would also correct the number, but the fallback would still be defined in two places and could drift apart again. Skipping the event when there is no position is another option, but it would lose a real view of the first page. The comment about logging "0" becomes false, so it has to change too.

For a fragment without arguments, the present code inflates the first layout and sends "0"; the new code inflates the same layout and sends "1". For position 1, the third layout and "2" are the result both before and after. ShopActivity creates pages through `WTFragment.newInstance(position)`, so its pages probably always carry a position and should log as they do today. The case that changes is an instance built without one.

I am leaving explicit but unexpected positions alone. A position of 5 still shows the first layout and logs "6", because the fallback applies only when the value is absent. Whether such positions should be rejected is a separate question. A test should resume a fragment with null arguments and one with an empty bundle, and expect the first layout and screen "1" for both. It should also pin positions 0 and 1 to "1" and "2".

@@ -29,9 +29,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Null without arguments, which falls through to the first layout.
-        val position = arguments?.getInt(ARG_POSITION)
-        val view: View = if (position == 1) {
+        val view: View = if (pagePosition() == 1) {
             inflater.inflate(R.layout.fragment_welcome_tour_3, container, false) ?: return null
         } else {
             inflater.inflate(R.layout.fragment_welcome_tour_1, container, false) ?: return null
@@ -55,13 +53,15 @@
     override fun onResume() {
         super.onResume()
         val builder = Analytic.EventBuilder("wt_view")
-        var i = -1
-        arguments?.let {
-            i = it.getInt(ARG_POSITION, -1)
-        }
-        // Position 0 logs "1", position 1 logs "2", and a missing argument gives -1 and so logs
-        // "0".
-        builder.set("screen", (i + 1).toString()).send()
+        // Position 0 logs "1" and position 1 logs "2". A missing position shows the first page and
+        // so logs "1" as well.
+        builder.set("screen", (pagePosition() + 1).toString()).send()
+    }
+
+    // The position that both the layout and the logged screen number are based on. Missing
+    // arguments and a missing key both mean the first page.
+    private fun pagePosition(): Int {
+        return arguments?.getInt(ARG_POSITION, 0) ?: 0
     }
 
     companion object {
